Showing the Smaato video ad from an activity that is already finishing or destroyed still goes ahead. The ad is marked as showing and presentation is started from a screen that is going away, so it probably never appears and the show is never reported as failed. In that case the show should be reported as failed right away, and the loaded ad should stay usable for a later show.

Right now `show` only looks at the ad. It reads the `InterstitialAd` held by `interstitialListener`. If that ad is present and `isAvailableForPresentation()` returns true, it calls `setShowing(true)` and then `interstitialAd.showAd(activity)`. In every other case it calls `callback.onAdShowFailed()`. The activity is handed straight to the SDK without any check. Smaato probably starts its own full-screen activity from that context. When the host activity is finishing, that start is likely dropped or attached to a task that is closing. The listener is then already flagged as showing, and the mediation layer probably waits for an opened or failed event that never comes.

I want `show` to check the activity before it touches the ad, and to fail through the existing `onAdShowFailed` path when the activity cannot host the ad. `activity.isFinishing()` covers an activity that is on its way out. `activity.isDestroyed()` covers one that is already gone, but it only exists from API 17. So I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and import `android.os.Build`. On older devices only the finishing check applies. I put the check in a small private static helper so that the condition in `show` stays readable. I also rewrite the comment above the condition so it lists this new failure case.

The check has to come before `setShowing(true)` and it must not touch `interstitialListener`. If I destroyed or nulled the listener here, an ad that is still valid would be thrown away because of a problem with the caller's screen. Keeping the ad lets a later `show` from a live activity present it. `onDestroy` still releases the listener as it does today. I also considered checking the activity in `load`, but `load` never uses its activity, so the state there tells us nothing about the activity that will later show the ad.

Two examples. First, a loaded ad that is available for presentation, shown from an activity whose `isFinishing()` returns true. Today `setShowing(true)` runs and `showAd(activity)` is called. With the change, `onAdShowFailed` fires, `setShowing` is never called and `showAd` is not reached. A second `show` on a live activity with the same listener then takes the normal path and presents the ad. Second, a null listener with a finishing activity. Today this ends in `onAdShowFailed`, and it still does, now through the activity check. In each call the callback gets exactly one failure.

A test should mock an `Activity` with `isFinishing()` returning true and an available `InterstitialAd` inside the listener. It should verify that `onAdShowFailed` is called once, that `showAd` and `setShowing` are never called, and that `interstitialListener` is not null afterwards. A second case should return false from `isFinishing()` and true from `isDestroyed()` on an API level of 17 or higher, and expect the same failure. A third case should keep a normal live activity and confirm that `showAd(activity)` is still called.

@@ -7,6 +7,7 @@
 package com.appodeal.ads.adapters.smaato.video;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,8 +55,13 @@
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedVideoCallback callback) {
-        // A missing listener, a missing ad or an ad no longer presentable all lead to
-        // onAdShowFailed.
+        // A missing listener, a missing ad, an ad no longer presentable or an activity that is
+        // finishing or destroyed all lead to onAdShowFailed. In the last case the ad stays in the
+        // listener, so a later show from a live activity can still present it.
+        if (isActivityUnusable(activity)) {
+            callback.onAdShowFailed();
+            return;
+        }
         InterstitialAd interstitialAd = interstitialListener != null ? interstitialListener.getAd() : null;
         if (interstitialAd != null && interstitialAd.isAvailableForPresentation()) {
             // The showing flag is set before showAd, so events raised during presentation see it.
@@ -65,4 +71,15 @@
             callback.onAdShowFailed();
         }
     }
+
+    /**
+     * Returns true when the activity can no longer host the ad screen, because it is finishing or,
+     * on API 17 and later, already destroyed.
+     */
+    private static boolean isActivityUnusable(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
